The application class posts framework initialization to an executor and then calls start straight away, so nothing says when both are finished. Code that needs the framework at launch has to guess or poll. We want other code to be able to hand in work that runs only after initialization and start have both completed, whichever ends first, and in the order it was handed in. It should also be possible to withdraw work that is still waiting and to ask whether start-up is complete. Processes that never start the framework must refuse the work visibly. Existing start-up behaviour stays as it is.

Today onCreate does two things in the main process. It gives TaskExecutor a Runnable whose only job is to call loadPluginResources, which runs initialize with the config and the XML resource id, and then it calls start on the framework directly. The Runnable ends without telling anyone, and so does the direct call. Once onCreate has moved on, there is no state in this class from which another component could learn whether initialize has run.

That matters because a subclass naturally continues right after super.onCreate(), and MMSApplication does exactly that: it extends this class, calls super.onCreate() and has a run method of its own. At that point start has returned, but the posted initialization may be waiting, running or done. Anything that depends on the configured framework is then probably relying on timing, and a slow device can change the outcome.

The obvious shortcut is to call loadPluginResources inline before start. That would remove the uncertainty, but it would also move the work out of the executor and into the launch path, and it would change the order in which the framework sees the two calls. Somebody chose to post it, so I leave both calls where they are and make their completion observable instead.

Readiness has to mean both calls, not just the posted one. If TaskExecutor uses a worker thread, which is probable but still has to be checked, initialize could return before onCreate reaches start. Signalling at the end of the Runnable alone would then release work against a framework that has not been started. So I count steps: mStepsLeft begins at STARTUP_STEPS, which is 2, and finishStartupStep takes one off after loadPluginResources returns and one off after start returns. Whichever comes second releases the waiting work, so neither order needs special treatment.

The entry point is runWhenFrameworkReady. Suppose a component asks for work A and then B while the posted initialization is still queued. Under the present code its only choices are to run them at once, before initialize, or to post them itself and hope the executor runs them after ours. With the new code start has brought mStepsLeft from 2 to 1, so A and B go into mPendingActions and the call returns true. When initialize returns the count reaches 0 and A and then B are posted. If a third action C arrives later, the count is already 0 and C is posted immediately.

I send every action through TaskExecutor.post, including the late ones, rather than running late ones on the calling thread. Otherwise the same action would run on the caller's thread or on the executor depending on who won the race, which is the kind of timing dependence I want to get rid of. Posting them one by one also keeps them separate tasks, instead of making them a tail on the initialization Runnable. The order I promise is the order of posting; whether they also finish in that order is up to the executor.

The counter and the list are shared between whichever threads register work and the ones finishing the two steps, so both sit behind mStartupLock. The check and the add happen under one lock, so an action cannot slip in after the list has been emptied and be forgotten. The release loop also posts while holding the lock. That is deliberate: if it copied the list and posted outside, C could reach the executor ahead of B. Posting should be a quick hand-over, so holding the lock that long is acceptable.

Secondary processes need an explicit answer. The framework is started only in the main process, so in a process named "app:worker", against the default "app", the count would stay at 2 for ever and a held action would silently never run. runWhenFrameworkReady therefore asks isSecondaryProcess first, returns false and keeps nothing. For "app" itself it returns true. I prefer a return value to an exception, because shared code may legitimately run in either kind of process and can decide what to do with the refusal. Since an override of isSecondaryProcess now serves two callers, its comment has to say that the answer must not vary between calls.

Withdrawal is there because a component can go away before the framework is ready, and a held Runnable would keep it reachable and then run for nobody. cancelWhenFrameworkReady removes one held entry and returns whether it found one. If the same Runnable was handed in twice, one call takes back one of them. Once an action has been posted it is beyond this method's reach, so the result is then false. isFrameworkReady answers the simple question for code that only wants to branch, and in a secondary process it stays false.

Failure needs a deliberate choice too. If loadPluginResources throws, the step after it is not counted, the exception leaves the Runnable just as it does now, and waiting actions remain held. Releasing them from a finally block would tell them the framework is ready when its initialization has just failed, so I don't do that. One consequence concerns subclasses: an override of loadPluginResources that defers its own work would be counted as finished too early, and the comment on that method should state the expectation. The signal itself lives in the Runnable, so an override that never calls super still completes the step.

Existing callers need no changes. The posted Runnable still calls loadPluginResources first, start is still called directly after posting, and the overridable methods keep their signatures. With nobody registered, the only extra work is two decrements and a pass over an empty list.

A test should drive both orders: the posted Runnable finishing before start returns and after it, with an assertion that nothing is released after only one of them. It should also pin that A and B are posted in that order, that C goes straight to the executor afterwards, that a withdrawn action never runs, that a secondary process gets false, and that a throwing loadPluginResources leaves isFrameworkReady false.

@@ -2,7 +2,8 @@
  * Application base class that starts the framework only in the main process. In that process,
  * onCreate posts framework initialization to TaskExecutor, using a config and an XML resource id,
  * and then calls start directly. Subclasses can override the config, the resource id and the
- * process test. attachBaseContext installs MultiDex.
+ * process test. attachBaseContext installs MultiDex. Code that needs the framework initialized
+ * and started can hand in its work through runWhenFrameworkReady.
  */
 package com.zenrivio.app;
 
@@ -19,10 +20,19 @@
 import com.zenrivio.plugin.PluginApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BaseApplication extends PluginApplication {
+
+	// The posted initialization and the direct start call; either one may finish first.
+	private static final int STARTUP_STEPS = 2;
+
+	// Guards mPendingActions and mStepsLeft.
+	private final Object mStartupLock = new Object();
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	private int mStepsLeft = STARTUP_STEPS;
 
 	@Override
 	public void onCreate() {
@@ -34,11 +44,13 @@
 	                @Override
 	                public void run() {
 	                	loadPluginResources();
+	                	finishStartupStep();
 	                }
 	            });
             
             Framework.getInstance(this)
             .start();
+            finishStartupStep();
         }
     }    
     
@@ -58,13 +70,68 @@
 
     /**
      * Called through TaskExecutor.post from onCreate; the config and resource id come from the
-     * overridable hooks below.
+     * overridable hooks below. Initialization counts as finished when this returns, so an
+     * override must not leave part of it to a later task.
      */
     protected void loadPluginResources() {
         Framework.getInstance(this)
          .initialize(createFrameworkConfig(), getFrameworkConfigResId());
     }
     
+    /**
+     * Posts the action to TaskExecutor once initialization and start have both returned. Until
+     * then it is held; held actions are posted in the order in which they were handed in.
+     *
+     * @return false, without keeping the action, in a process that never starts the framework
+     */
+    public boolean runWhenFrameworkReady(Runnable action) {
+    	if (isSecondaryProcess()) {
+    		return false;
+    	}
+    	synchronized (mStartupLock) {
+    		if (mStepsLeft > 0) {
+    			mPendingActions.add(action);
+    		} else {
+    			TaskExecutor.post(action);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Takes back one held action. An action that is already posted can no longer be withdrawn.
+     *
+     * @return true if the action was still held
+     */
+    public boolean cancelWhenFrameworkReady(Runnable action) {
+    	synchronized (mStartupLock) {
+    		return mPendingActions.remove(action);
+    	}
+    }
+
+    /**
+     * Always false in a secondary process, because the framework is not started there.
+     */
+    public boolean isFrameworkReady() {
+    	synchronized (mStartupLock) {
+    		return mStepsLeft == 0;
+    	}
+    }
+
+    private void finishStartupStep() {
+    	synchronized (mStartupLock) {
+    		mStepsLeft--;
+    		if (mStepsLeft > 0) {
+    			return;
+    		}
+    		// Posted under the lock so that a later action cannot overtake the held ones.
+    		for (Runnable action : mPendingActions) {
+    			TaskExecutor.post(action);
+    		}
+    		mPendingActions.clear();
+    	}
+    }
+
     protected FrameworkConfig createFrameworkConfig() {
     	return new DefaultFrameworkConfig(this);
     }
@@ -75,7 +142,8 @@
 
     /**
      * For example, processName "app" against current "app:worker" returns true. If the lookup
-     * below returns null, the names differ, so the process counts as secondary.
+     * below returns null, the names differ, so the process counts as secondary. Both onCreate and
+     * runWhenFrameworkReady ask this, so an override must give the same answer every time.
      */
     protected boolean isSecondaryProcess() {
     	String defaultPkg = getApplicationInfo().processName;
